The five reportTime methods can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by asking the clock again part-way through, so a clock that has slipped back can be reported as moving forward, and one that advanced as standing still. Each call should judge a single pair of readings, the second against the first, and print the message that fits. Equal readings should give "Time stood still!" even if the clock ticks straight afterwards. The three texts and standard output stay as they are.

Each reportTime method stores one reading in mils and then compares it with the clock. The trouble is that the comparison is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. The first asks whether a new reading is smaller than mils. If it is not, the second asks whether yet another reading equals mils. Whatever is left falls into the else branch, which claims that time is still moving forward.

That else branch is only sound if both conditions look at the same number. For one fixed value, being neither smaller nor equal means being larger. Here the value that was not smaller and the value that was not equal are different readings, so nothing has shown that either of them is larger than mils. The branch reaches its conclusion by elimination over two separate facts.

Take a first reading of 1000, a second of 1000 and a third of 998, because the system time is set back between the last two. The first condition tests 1000 < 1000 and fails. The second tests 998 == 1000 and fails. The method prints "Ok, time still moving forward" when no reading was ever above 1000 and the last one is below it. This is exactly the case the travelling message exists for.

The opposite slip is possible too. With readings of 1000, 1005 and 1000, the first condition fails because 1005 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", although the clock moved on by five milliseconds and then came back. Both cases need a wall clock adjustment at an awkward moment, so they are rare, but noticing such adjustments is all these methods do.

The cure is to take the second reading once, keep it, and use it in both conditions. With readings of 1000 and 1005 the result is then the forward message, with 1000 and 998 it is the travelling message, and with 1000 and 1000 it is the standing still message. Exactly one of smaller, equal and larger holds for two fixed numbers, so the else branch becomes true by construction.

There is one everyday consequence I want to be open about. At present, readings of 1000, 1000 and 1001 print the forward message, because the tick lands before the third call. With a single pair the method sees 1000 and 1000 and prints "Time stood still!". That is the correct description of the pair it judged, but the standing still text will probably turn up slightly more often. A clock change that happens after the second reading is likewise outside what the call reports.

I could simply add a local variable to each of the five methods and leave the rest of their bodies alone. That would fix the behaviour, but the same faulty decision sits in five places now, and the comment above reportTimeD even warns that a change to one does not reach the others unless it is copied. A decision that has gone wrong in five copies is better held once.

So I put the choice of message into a small static method, describeClockStep, which takes the two readings and returns the text. Each reportTime method keeps its own two clock calls and prints the result. I keep the clock calls out of the shared method on purpose: given plain numbers it becomes a pure function, and a backwards step can be checked without touching the system time.

I leave describeClockStep without a public modifier. It serves the reportTime methods and tests in the same package, and there is no reason to offer it more widely. The public signatures of the five reporting methods do not move: they still take nothing, return nothing and print one line, so callers have nothing to adapt.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a system time being set back would no longer show, and the travelling message would lose its point. The methods should go on using currentTimeMillis().

The comparison itself stays as a direct less-than and equality test on long values. I avoid subtracting one reading from the other and looking at the sign, since that adds an overflow question for extreme arguments and gains nothing. The order of the parameters matters more: mils is the first reading and now the second, and the call sites have to take them in that order. Two separate local variables make that order plain.

Every branch currently assigns System.out to a PrintStream variable, so the variable never makes a difference to where the text goes. Once the message comes back from one method, printing straight to System.out does the same job. The PrintStream import is then no longer needed and goes with it.

Several comments describe the present scheme and would turn false. The header says the clock is read several times, the notes inside reportTimeA explain the two later readings, and the text above reportTimeD speaks of a three-reading comparison. All of these should describe two readings and the shared choice of message. The remark that the wall clock can be set back still holds and belongs next to the less-than test.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward texts in that order. That covers both sides of each boundary. For the five reporting methods it is enough to capture standard output and check that one call prints exactly one line holding one of the three texts, since which of them appears depends on the real clock and must not be asserted.

@@ -2,11 +2,11 @@
  * Groups standalone methods that share no fields, so calls can come in any order with the same
  * effect. The static greeting methods print a fixed word. The instance methods either return the
  * current time as a Date, run an empty ten-step loop, throw a wrapped exception, or read the clock
- * several times and print one of three messages depending on how the readings compare.
+ * twice and print one of three messages depending on how the second reading compares with the
+ * first.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class DateTimeHelper {
@@ -78,27 +78,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Picks the message for one pair of clock readings, mils being the first and now the second.
+	 * Both comparisons look at the same two values, so the last branch is reached only when now
+	 * really is later than mils. Reads no clock itself, so any pair of values can be passed in,
+	 * including one that runs backwards.
+	 */
+	static String describeClockStep(long mils, long now) {
+		// currentTimeMillis follows the wall clock, so now is the smaller value if the system
+		// time is set back between the two readings.
+		if(now < mils){
+			return "Time travelling, woo hoo!";
+		} else if(now == mils) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints to standard output how the second reading compares
+	 * with the first. Two readings within the same millisecond are equal and count as time standing
+	 * still; a clock change after the second reading is not noticed.
+	 */
 	public void reportTimeA() {
-		// Only this first reading is stored; each comparison below calls the clock again, so mils
-		// is tested against two separate, later readings.
-		long mils = System.currentTimeMillis();
-		PrintStream out;
-		String message;
-		// currentTimeMillis follows the wall clock, so this branch is taken only if the system
-		// time is set back between the first two readings.
-		if(System.currentTimeMillis() < mils){
-			out = System.out;
-			message = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == mils) {
-			out = System.out;
-			message = "Time stood still!";
-		} else {
-			out = System.out;
-			message = "Ok, time still moving forward";
-		}
-
-		// Every branch picks System.out, so only the message differs between outcomes.
-		out.println(message);
+		long mils = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mils, now));
 	}
 
 	public Date currentDateB() {
@@ -107,20 +113,8 @@
 
 	public void reportTimeB() {
 		long mils = System.currentTimeMillis();
-		PrintStream out;
-		String message;
-		if(System.currentTimeMillis() < mils){
-			out = System.out;
-			message = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == mils) {
-			out = System.out;
-			message = "Time stood still!";
-		} else {
-			out = System.out;
-			message = "Ok, time still moving forward";
-		}
-
-		out.println(message);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mils, now));
 	}
 
 	public void idleLoopC() {
@@ -135,20 +129,8 @@
 
 	public void reportTimeC() {
 		long mils = System.currentTimeMillis();
-		PrintStream out;
-		String message;
-		if(System.currentTimeMillis() < mils){
-			out = System.out;
-			message = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == mils) {
-			out = System.out;
-			message = "Time stood still!";
-		} else {
-			out = System.out;
-			message = "Ok, time still moving forward";
-		}
-
-		out.println(message);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mils, now));
 	}
 
 	public Date currentDateC() {
@@ -245,25 +227,13 @@
 	}
 
 	/**
-	 * Same three-reading comparison as reportTimeA; edits to one reportTime method leave the
-	 * others unchanged unless copied to each.
+	 * Same two-reading comparison as reportTimeA; every reportTime method takes its own readings
+	 * and leaves the choice of message to describeClockStep.
 	 */
 	public void reportTimeD() {
 		long mils = System.currentTimeMillis();
-		PrintStream out;
-		String message;
-		if(System.currentTimeMillis() < mils){
-			out = System.out;
-			message = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == mils) {
-			out = System.out;
-			message = "Time stood still!";
-		} else {
-			out = System.out;
-			message = "Ok, time still moving forward";
-		}
-
-		out.println(message);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mils, now));
 	}
 
 	public Date currentDateJ() {
@@ -272,20 +242,8 @@
 
 	public void reportTimeE() {
 		long mils = System.currentTimeMillis();
-		PrintStream out;
-		String message;
-		if(System.currentTimeMillis() < mils){
-			out = System.out;
-			message = "Time travelling, woo hoo!";
-		} else if(System.currentTimeMillis() == mils) {
-			out = System.out;
-			message = "Time stood still!";
-		} else {
-			out = System.out;
-			message = "Ok, time still moving forward";
-		}
-
-		out.println(message);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mils, now));
 	}
 
 	public void failWrapG() {
